When the server answers a chat request with a failure status and an error body that cannot be parsed, such as an HTML page from a gateway, the result loses the HTTP status code. Its error message is also just the printed identity of a response object. Callers then cannot tell a 413 from a 502, and the message is useless in a report. This affects both transcript calls, read marking and message sending. Such results should carry the status code and a readable message that states the HTTP status. Parsed errors must stay as they are.

All four request methods treat a failed response in the same way. Inside `response.errorBody()?.let` they call `ErrorParser.parseError(response, NetworkModule.gson)`, and if that gives a non-null error they return it together with `response.raw().code`. That part is sound, because the caller gets both the server's own description of the failure and the status it came with.

The trouble starts when `parseError` returns null. The code then builds `Exception(it.toString())`, where `it` is the error body, and returns a result with only two arguments: null data and the error. The third argument, which the parsed branch just above fills with the status code, is simply left out. The status is available on the same `response` at that moment, so nothing forces the loss.

The message is no better. `it` is an OkHttp `ResponseBody`, and that class does not override `toString()` to return its content. The text is therefore a class name followed by a hash, and it goes into both the exception and the nested error message. It looks like a message, but it says nothing about the request or the server, and it differs from one run to the next.

Take a 502 with the reason phrase Bad Gateway and an HTML page as its body, which `parseError` probably cannot turn into an error. Under the present lines the caller gets null data, an error whose message is a class name with a hash, and no status code passed at all. With the new lines the same response gives null data, an error whose message is "HTTP 502 Bad Gateway", and 502 as the status code.

A second example is a 413 for an upload that is too large, answered over HTTP/2. HTTP/2 does not transmit a reason phrase, so `response.raw().message` is an empty string there. Today this again gives the object identity and no code. With the new lines the message is "HTTP 413" and the code is 413. The `trim()` matters in this case, since the template would otherwise leave a trailing space after the number.

I considered using the text of the error body as the message, because that is probably what `it.toString()` was meant to do. It is a poor fit here. `parseError` has already been given the response and has probably consumed the body, so a later `string()` call could come back empty. Even if the body were read in advance, an unparsable one is likely to be a whole HTML page, which is not something to place in an error message.

The status line has neither problem. The code and the reason phrase are plain values on the raw response, they can be read after the body has been consumed, and they are short. They also answer the first question anyone asks about a failed HTTP call. I use `response.raw()` for both, since the parsed branch already reads the code from there, and the two branches then report the status from the same source.

The fallback is identical in the four methods, and each copy takes ten lines. Correcting it four times in place would leave four copies that have to agree on the message format and on the third argument. I prefer one private function, `unparsedErrorResponse`, which takes the status code and the reason phrase and returns the finished result. It is generic in the data type because the transcript calls and the other two calls return different types.

I leave the `parseError` call in each method instead of moving it into the helper. The helper would then need a parameter type for the whole response, and that type would have to suit whatever `parseError` declares, which I would have to check first. Passing an `Int` and a `String` avoids the question, needs no new import, and keeps the parsed branch exactly as it is. A 400 with a parsable body still returns the parsed error with 400.

The nested error object still gets null as its first argument. It is tempting to put the HTTP status there too, but that slot probably holds an error code defined by the server, and a caller could compare it with known values. The status code has its own place in the result, so that is where I put it. The exception also stays a plain `Exception`, so code that inspects its type sees nothing new.

A caller can notice two things: the status code is now present for these failures, and the message text is different. Code that checks the status to recognise an error should cope, because parsed errors already arrive with an error and a status code together. Code that depends on the old message is hard to imagine, since that text contains a hash. `ChatCacheProvider` creates the data source with a no-argument constructor call, and that keeps working because only a private function is added to the class.

Some failures stay outside this change. An exception thrown by the call itself, such as a timeout, has no response and therefore no status to report, so it still goes through `exceptionOrNull()`. A failed response with no error body would skip the `let` and end at the bare `Exception()` as it does now. Retrofit supplies an error body for every unsuccessful response it receives, so I do not see a practical need to restructure the block for that case.

Some comments have to follow the code. The one in `getMessagesTranscript` says the fallback is built from the body's `toString()` without the status code, and the one in `sendMessage` also names `toString()` as the source of the message. Both would become false. The comment in `readMessage` ties the status code to a parsable body, so I extend it to include the fallback, and the overview at the top of the file should mention the fallback as well.

A test should drive each of the four methods with a failure status and a body that `parseError` rejects, then check that data is null, the status code equals the one sent, and the message is the status line. One case should use an empty reason phrase and expect "HTTP 413" with no trailing space. Another should send a parsable error body with 400 and confirm that the parsed error and the code come back as before. The exception's message and the nested error's message should also be equal.

@@ -2,7 +2,8 @@
  * Wraps four chat HTTP calls (transcript page, proactive transcript, read marking and message
  * sending) and turns each Retrofit response into a SalesIQResponse instead of letting failures
  * escape. Every method follows the same path: call apiService, return data with the status code,
- * more-data flag and headers on success, run a failed response through ErrorParser, and map any
+ * more-data flag and headers on success, run a failed response through ErrorParser (falling back
+ * to the HTTP status line when its error body cannot be parsed), and map any
  * thrown exception to an error result. CancellationException is the one throwable rethrown, so a
  * caller's coroutine scope still cancels normally. sendMessage first picks a JSON or multipart
  * body, then follows that same response path.
@@ -47,6 +48,26 @@
     private val jsonMediaType: MediaType = "application/json; charset=utf-8".toMediaType()
 
     /**
+     * Result for a failed response whose error body ErrorParser could not turn into an error. The
+     * status code is kept, and the message is the status line, e.g. "HTTP 502 Bad Gateway",
+     * because the body may already have been consumed by the parser.
+     */
+    private fun <T> unparsedErrorResponse(statusCode: Int, reason: String): SalesIQResponse<T> {
+        // HTTP/2 sends no reason phrase, so reason can be empty; trim() then leaves "HTTP 502".
+        val exception = Exception("HTTP $statusCode $reason".trim())
+        return SalesIQResponse(
+            null,
+            SalesIQResponse.Error(
+                errorResponse = SalesIQResponse.Error.ErrorResponse(
+                    SalesIQResponse.Error.ErrorResponse.Error(null, exception.message)
+                ),
+                exception = exception
+            ),
+            statusCode
+        )
+    }
+
+    /**
      * Returns one transcript page; every handled path yields a SalesIQResponse, and only
      * cancellation propagates as an exception.
      */
@@ -111,22 +132,13 @@
             // Handle errors
             response.errorBody()?.let {
                 // For a non-2xx status such as 400, a parsable error body gives
-                // SalesIQResponse(null, error, 400). Otherwise the error is built from the
-                // ResponseBody's toString(), without the status code.
+                // SalesIQResponse(null, error, 400). Otherwise the error is built from the HTTP
+                // status line, and the status code is kept as well.
                 val error = ErrorParser.parseError(response, NetworkModule.gson)
                 if (error != null) {
                     return SalesIQResponse(null, error, response.raw().code)
                 }
-                val exception = Exception(it.toString())
-                return SalesIQResponse(
-                    null,
-                    SalesIQResponse.Error(
-                        errorResponse = SalesIQResponse.Error.ErrorResponse(
-                            SalesIQResponse.Error.ErrorResponse.Error(null, exception.message?.trim())
-                        ),
-                        exception = exception
-                    )
-                )
+                return unparsedErrorResponse(response.raw().code, response.raw().message)
             }
         }.exceptionOrNull() ?: Exception()
         // Rethrowing cancellation keeps structured concurrency intact; catching it would turn a
@@ -207,16 +219,7 @@
                     // Error bodies are mapped as in getMessagesTranscript.
                     return SalesIQResponse(null, error, response.raw().code)
                 }
-                val exception = Exception(it.toString())
-                return SalesIQResponse(
-                    null,
-                    SalesIQResponse.Error(
-                        errorResponse = SalesIQResponse.Error.ErrorResponse(
-                            SalesIQResponse.Error.ErrorResponse.Error(null, exception.message?.trim())
-                        ),
-                        exception = exception
-                    )
-                )
+                return unparsedErrorResponse(response.raw().code, response.raw().message)
             }
         }.exceptionOrNull() ?: Exception()
         // Cancellation is rethrown here too, before any error result is built.
@@ -286,19 +289,10 @@
                 val error = ErrorParser.parseError(response, NetworkModule.gson)
                 if (error != null) {
                     // A non-2xx status with a parsable error body carries that status code in the
-                    // result.
+                    // result, as the fallback below does.
                     return SalesIQResponse(null, error, response.raw().code)
                 }
-                val exception = Exception(it.toString())
-                return SalesIQResponse(
-                    null,
-                    SalesIQResponse.Error(
-                        errorResponse = SalesIQResponse.Error.ErrorResponse(
-                            SalesIQResponse.Error.ErrorResponse.Error(null, exception.message?.trim())
-                        ),
-                        exception = exception
-                    )
-                )
+                return unparsedErrorResponse(response.raw().code, response.raw().message)
             }
         }.exceptionOrNull() ?: Exception()
         // Cancellation is rethrown so the calling coroutine stops rather than receiving an error
@@ -441,20 +435,11 @@
             response.errorBody()?.let {
                 val error = ErrorParser.parseError(response, NetworkModule.gson)
                 if (error != null) {
-                    // If the error body parses, the result keeps the HTTP status; otherwise the
-                    // message comes from the error body's toString().
+                    // The result keeps the HTTP status whether or not the error body parses; if it
+                    // does not, the message comes from the status line.
                     return SalesIQResponse(null, error, response.raw().code)
                 }
-                val exception = Exception(it.toString())
-                return SalesIQResponse(
-                    null,
-                    SalesIQResponse.Error(
-                        errorResponse = SalesIQResponse.Error.ErrorResponse(
-                            SalesIQResponse.Error.ErrorResponse.Error(null, exception.message?.trim())
-                        ),
-                        exception = exception
-                    )
-                )
+                return unparsedErrorResponse(response.raw().code, response.raw().message)
             }
         }.exceptionOrNull() ?: Exception()
         // Cancellation propagates; any other failure, including a failed response with no error
